The glacier biome's registration handler repeats itself. The two single-block clusters are written out twice with only the block changed. The column cluster is a third copy of the same builder chain. The two sphere-replace patches are identical apart from the block and the spread. The surface states appear three times in the surface config and again in each patch's target list. init also works out the biome's registry key twice.

This makes it easy to change one copy and miss its twin. I want each shape written once, with the generated biome and its dictionary and ICY entries left exactly as they are.

Today `registerBiomes` builds every vegetal entry inline. The entries for `Blocks.field_150338_P` and `Blocks.field_150337_Q` are the same nested chain: `Feature.field_227248_z_.func_225566_b_` over a `BlockClusterFeatureConfig.Builder` holding a `SimpleBlockStateProvider`, with `SimpleBlockPlacer.field_236447_c_`, `func_227315_a_(2)`, `func_227317_b_()` and `func_227322_d_()`. They differ only in the block.

The column entry for `Blocks.field_150434_aF` uses the same chain again. Only the placer changes, to `new ColumnBlockPlacer(1, 2)`, and the tries count, to 1. All three are spelled out with fully qualified class names and deep parenthesised indentation, so the shared part is hard to see and easy to let drift.

The two `Feature.field_202285_ae` patches follow the same pattern. Each builds a `SphereReplaceConfig` with a block, a `FeatureSpread.func_242253_a` spread, the value 2 and an `ImmutableList` of targets. Each then applies `Features.Placements.field_244003_n` and `func_242731_b(1)`. The block and the spread are the only differences: `field_150354_m` with (2, 4), and `field_150351_n` with (2, 3).

The surface block states have a related problem. The comment above the surface builder says the patches target exactly the top and under states. Today that holds only because `Blocks.field_196604_cC.func_176223_P()` and `Blocks.field_205164_gk.func_176223_P()` are typed out again inside each patch's `ImmutableList.of`. If someone changes the surface config and forgets the two lists, the patches quietly stop landing anywhere.

init computes `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` twice: once for `BiomeDictionary.addTypes` and once for the `BiomeEntry`. The two expressions must name the same biome, so they are one value written twice.

My plan has three parts:
- Two private static helpers on `BiomeRegisterHandler`. `blockCluster(BlockState, BlockPlacer, int tries)` returns the configured cluster feature. `surfacePatch(BlockState, FeatureSpread, ImmutableList<BlockState> targets)` returns the sphere-replace feature with its placement and count already applied.
- Local variables in `registerBiomes` for the top state, the under state and the target list. The surface config and both patches then read the same values.
- One `RegistryKey<Biome>` local in init, used by both calls.

I put the helpers in the nested handler rather than the outer element class because only the registry event uses them. Making them static keeps them free of any handler state.

I considered a wider helper that would also cover the first vegetal entry, `Feature.field_227247_y_` with its two `func_227228_a_` placements and `func_242731_b(4)`. That entry occurs once and its shape is different, so folding it in would add parameters without removing any copy. It stays as it is.

I also considered letting `blockCluster` take only the block and always use the simple placer. The column entry shows that the placer and the tries count really vary, so both become parameters. The column entry then becomes a third caller instead of a third copy.

The mushroom-like clusters would read more simply with a two-argument overload. But the three call sites are already short, and one signature keeps the differences in plain sight at each call.

Return types need care. `func_225566_b_` gives a typed `ConfiguredFeature`. `func_227228_a_` and `func_242731_b` give `ConfiguredFeature<?, ?>`, which is also what `func_242513_a` accepts. Both helpers can therefore return `ConfiguredFeature<?, ?>`, and the values handed to the builder are unchanged.

`SphereReplaceConfig` takes a list of states. Passing an `ImmutableList<BlockState>` avoids a new `List` import. The patches previously held two separate lists with equal contents; now they share one immutable list, which is safe because the config only reads it.

New imports are needed:
- `BlockState`;
- `BlockPlacer`, `ColumnBlockPlacer` and `SimpleBlockPlacer`;
- `SimpleBlockStateProvider`;
- `BlockClusterFeatureConfig`, `ConfiguredFeature`, `FeatureSpread` and `SphereReplaceConfig`.

With these, the helpers and call sites can drop the fully qualified names. The existing `ImmutableList` import covers the target list.

Two examples show the equivalence. Take the `field_150338_P` cluster. Today it is a cluster feature over a simple provider of that state, placed with `SimpleBlockPlacer.field_236447_c_`, tries 2, then `func_227317_b_()` and `func_227322_d_()`. After the change it is `blockCluster(Blocks.field_150338_P.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 2)`. That runs the same builder calls in the same order with the same arguments.

Now take the `field_150351_n` patch. Today it is a `SphereReplaceConfig` of that state, spread `func_242253_a(2, 3)`, value 2, targets [top, under], then placement `field_244003_n` and count 1. After the change, `surfacePatch` receives the same state, the same spread and a list holding the same two states, and applies the same placement and count.

The column entry becomes `blockCluster(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 1)`, which gives the same config as its inline form. The entries are added to the builder in the same order as before. This matters because the features within `VEGETAL_DECORATION` run in list order. The `DefaultBiomeFeatures` calls and the spawn setup below are left alone.

In init, `BiomeDictionary.addTypes` is varargs, so passing the three types directly instead of the explicit `new BiomeDictionary.Type[]{...}` compiles to the same array. The ICY entry keeps its weight of 4. Looking up the key once yields the same `ResourceLocation` both calls saw before. init still needs `registerBiomes` to have set `biome` first, exactly as now.

Some comments become inaccurate and need rewording:
- The surface comment now says the patches take the same two states as targets.
- The old "Same shape as the patch above" comment merges into one comment covering both spreads.
- The comments on the clusters lacking `func_227228_a_` and on the column placer stay true, with small wording changes.

A test or manual check should register the biome, then compare the feature list for `VEGETAL_DECORATION` and the surface builder config against the values above. It should also confirm that the dictionary types and the ICY entry are still present after common setup.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -24,8 +25,16 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
+import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
+import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -50,6 +59,22 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Scatters the given state with the given placer and number of tries; no func_227228_a_
+		// placement is added.
+		private static ConfiguredFeature<?, ?> blockCluster(BlockState state, BlockPlacer placer, int tries) {
+			return Feature.field_227248_z_.func_225566_b_(
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), placer))
+							.func_227315_a_(tries).func_227317_b_().func_227322_d_());
+		}
+
+		// Replaces only states in targets, with the given spread and the config value 2, placed
+		// with Features.Placements.field_244003_n and func_242731_b(1).
+		private static ConfiguredFeature<?, ?> surfacePatch(BlockState state, FeatureSpread spread,
+				ImmutableList<BlockState> targets) {
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, spread, 2, targets))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated registry event returns here instead of replacing the stored biome and
@@ -62,11 +87,13 @@
 					.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-13385668).func_242541_f(-13385668)
 					.func_235238_a_();
 			// The top layer is field_196604_cC and both lower slots are field_205164_gk; the
-			// sphere-replace patches below list exactly these two states as their targets.
+			// sphere-replace patches below take the same two states as their targets.
+			BlockState topBlock = Blocks.field_196604_cC.func_176223_P();
+			BlockState underBlock = Blocks.field_205164_gk.func_176223_P();
+			ImmutableList<BlockState> surfaceBlocks = ImmutableList.of(topBlock, underBlock);
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-							Blocks.field_196604_cC.func_176223_P(), Blocks.field_205164_gk.func_176223_P(),
-							Blocks.field_205164_gk.func_176223_P())));
+					.func_242517_a(SurfaceBuilder.field_215396_G
+							.func_242929_a(new SurfaceBuilderConfig(topBlock, underBlock, underBlock)));
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
@@ -80,64 +107,25 @@
 									Features.Placements.field_244001_l))
 							.func_242731_b(
 									4));
-			// This cluster, the matching one below and the column cluster at the end get no
-			// func_227228_a_ placement, unlike the other vegetal entries here.
+			// These two clusters and the column cluster at the end get no func_227228_a_
+			// placement, unlike the other vegetal entries here.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					((Feature.field_227248_z_
-							.func_225566_b_(
-									(new net.minecraft.world.gen.feature.BlockClusterFeatureConfig.Builder(
-											new net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider(
-													(Blocks.field_150338_P.func_176223_P())),
-											net.minecraft.world.gen.blockplacer.SimpleBlockPlacer.field_236447_c_))
-											.func_227315_a_(2).func_227317_b_().func_227322_d_()))));
+					blockCluster(Blocks.field_150338_P.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 2));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					((Feature.field_227248_z_
-							.func_225566_b_(
-									(new net.minecraft.world.gen.feature.BlockClusterFeatureConfig.Builder(
-											new net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider(
-													(Blocks.field_150337_Q.func_176223_P())),
-											net.minecraft.world.gen.blockplacer.SimpleBlockPlacer.field_236447_c_))
-											.func_227315_a_(2).func_227317_b_().func_227322_d_()))));
-			// SphereReplaceConfig replaces only blocks whose state is in the list, so the
-			// field_150354_m patch can only land on the surface blocks set above; its spread is
-			// func_242253_a(2, 4).
+					blockCluster(Blocks.field_150337_Q.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 2));
+			// SphereReplaceConfig replaces only blocks whose state is in the list, so these patches
+			// can only land on the surface blocks set above; field_150354_m spreads by
+			// func_242253_a(2, 4) and field_150351_n by the narrower func_242253_a(2, 3).
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					((Feature.field_202285_ae
-							.func_225566_b_(
-									(new net.minecraft.world.gen.feature.SphereReplaceConfig(
-											Blocks.field_150354_m.func_176223_P(),
-											net.minecraft.world.gen.feature.FeatureSpread.func_242253_a(2, 4),
-											2,
-											ImmutableList.of(Blocks.field_196604_cC.func_176223_P(),
-													Blocks.field_205164_gk.func_176223_P())))))
-									.func_227228_a_(
-											Features.Placements.field_244003_n))
-							.func_242731_b(
-									1));
-			// Same shape as the patch above, with field_150351_n and a narrower spread of
-			// func_242253_a(2, 3).
+					surfacePatch(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4),
+							surfaceBlocks));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					((Feature.field_202285_ae
-							.func_225566_b_(
-									(new net.minecraft.world.gen.feature.SphereReplaceConfig(
-											Blocks.field_150351_n.func_176223_P(),
-											net.minecraft.world.gen.feature.FeatureSpread.func_242253_a(2, 3),
-											2,
-											ImmutableList.of(Blocks.field_196604_cC.func_176223_P(),
-													Blocks.field_205164_gk.func_176223_P())))))
-									.func_227228_a_(
-											Features.Placements.field_244003_n))
-							.func_242731_b(
-									1));
+					surfacePatch(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3),
+							surfaceBlocks));
 			// ColumnBlockPlacer(1, 2) stacks the block in columns, where the two clusters above
 			// use SimpleBlockPlacer.field_236447_c_ for single blocks.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_
-							.func_225566_b_((new net.minecraft.world.gen.feature.BlockClusterFeatureConfig.Builder(
-									new net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider(
-											(Blocks.field_150434_aF.func_176223_P())),
-									new net.minecraft.world.gen.blockplacer.ColumnBlockPlacer(1, 2)))
-									.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+					blockCluster(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 1));
 			// All helpers add to the same builder and must run before func_242508_a() is called on
 			// it in the Biome.Builder chain.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -165,13 +153,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND,
-						BiomeDictionary.Type.COLD});
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.COLD);
 		// 4 is this entry's weight in the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 4));
 	}
 }
